The setters for the `_Custom` values on the support record take parameters whose names match the field they fill except for the case of the first letter, as in `Subject_Custom = subject_Custom`. The two sides are hard to tell apart, and one wrong capital would turn the assignment into a field copying itself, which still compiles and silently drops the value. Make these six setters easy to read, with arguments that follow ordinary Java naming and cannot be mistaken for the field. Method names, public field names and stored values must stay exactly as they are.

Each of the six setters concerned does one thing: it copies its argument into a public field. The awkward part is how the two sides of that copy are spelled. In `setSubject_Custom` the field is `Subject_Custom` and the argument is `subject_Custom`, so a single letter's case is all that separates them. The same pattern holds for the description, the created and solved dates, the raise-by value and the solution list.

This is more than a matter of taste. None of these assignments is qualified with `this`, so the compiler decides what each name means purely by its spelling. If someone retypes or copies one of these bodies and writes `Subject_Custom = Subject_Custom`, both sides resolve to the field. The code still compiles, the argument is ignored and the field keeps whatever it held before. In a review that line looks almost identical to the correct one.

The simplest cure is to give the arguments plain camelCase names: `subjectCustom`, `descriptionCustom`, `createdDateCustom`, `solvedDateCustom`, `raiseByCustom` and `listSolutionCustom`. Each now differs from its field by the missing underscores as well as by the first letter. If somebody capitalises the argument by mistake and writes `SubjectCustom`, that name matches neither the field nor the parameter, so the compiler rejects it instead of accepting a self-assignment. The underscore then marks the field and camelCase marks the argument, which makes each body readable at a glance.

I consider writing `this.Subject_Custom = subject_Custom` instead. That makes the left side explicit, but a wrong capital on the right side still reads the field and still compiles, so the weak spot remains. Renaming the fields or the accessors to camelCase would be tidier on paper, but it is far too costly. The fields are public, `DetailSupportActivity` and `SupportAdapter` call getters such as `getSubject_Custom` and `getSolved_Date_Custom`, and the names probably also tie in with the JSON mapping. I also keep the `Custom` suffix in the arguments, because an argument called just `subject` would no longer say which value the method expects.

A worked example shows that nothing moves. Today `setSubject_Custom("Printer offline")` binds the text to `subject_Custom`, assigns it to `Subject_Custom`, and `getSubject_Custom()` returns "Printer offline". With the new name the text is bound to `subjectCustom`, goes into the same field, and the getter returns the same string. Now take the slip: with the field still null, a body reading `Subject_Custom = Subject_Custom` would leave the getter returning null after that same call. Under the new naming, the matching slip on the argument stops at compile time.

The edge cases follow from the bodies being bare assignments. Passing null stores null, as it does now, and an empty string stays an empty string. The solution list deserves a second look because its comment promises that the caller's own reference is stored without copying. The new body still assigns the argument directly, so a later addition to the caller's list keeps showing through this object, and the comment stays true without any rewording.

Callers should not notice anything. Java passes arguments by position, so source that calls these setters does not depend on what the parameters are called, and compiled code links against the method name and its types, which do not change. `SupportParent$$JsonObjectMapper` obtains a mapper for this class from LoganSquare, and that mapper probably goes through these setters. If so, it still finds the same methods with the same signatures. Only something that reads parameter names by reflection could see a difference, and that is worth a quick search, though I expect none.

No new behaviour needs a test, but a small one that pins the present contract would be useful. It should give each of the six setters a distinct value on one object and check that each matching getter returns its own value, which would catch both a self-assignment and two fields being crossed. For the list it should assert that the getter returns the same instance that was passed in. It passes equally before and after the renaming, which is the point of it.

@@ -121,40 +121,40 @@
         return Subject_Custom;
     }
 
-    public void setSubject_Custom(String subject_Custom) {
-        Subject_Custom = subject_Custom;
+    public void setSubject_Custom(String subjectCustom) {
+        Subject_Custom = subjectCustom;
     }
 
     public String getDescription_Custom() {
         return Description_Custom;
     }
 
-    public void setDescription_Custom(String description_Custom) {
-        Description_Custom = description_Custom;
+    public void setDescription_Custom(String descriptionCustom) {
+        Description_Custom = descriptionCustom;
     }
 
     public String getCreated_Date_Custom() {
         return Created_Date_Custom;
     }
 
-    public void setCreated_Date_Custom(String created_Date_Custom) {
-        Created_Date_Custom = created_Date_Custom;
+    public void setCreated_Date_Custom(String createdDateCustom) {
+        Created_Date_Custom = createdDateCustom;
     }
 
     public String getSolved_Date_Custom() {
         return Solved_Date_Custom;
     }
 
-    public void setSolved_Date_Custom(String solved_Date_Custom) {
-        Solved_Date_Custom = solved_Date_Custom;
+    public void setSolved_Date_Custom(String solvedDateCustom) {
+        Solved_Date_Custom = solvedDateCustom;
     }
 
     public String getRaise_By_Custom() {
         return Raise_By_Custom;
     }
 
-    public void setRaise_By_Custom(String raise_By_Custom) {
-        Raise_By_Custom = raise_By_Custom;
+    public void setRaise_By_Custom(String raiseByCustom) {
+        Raise_By_Custom = raiseByCustom;
     }
 
     public List<Solution> getList_Solution_Custom() {
@@ -165,7 +165,7 @@
      * Stores the caller's list reference itself without copying it, so later changes to that list
      * show through this object.
      */
-    public void setList_Solution_Custom(List<Solution> list_Solution_Custom) {
-        List_Solution_Custom = list_Solution_Custom;
+    public void setList_Solution_Custom(List<Solution> listSolutionCustom) {
+        List_Solution_Custom = listSolutionCustom;
     }
 }
